The contacts tests cover only the happy path of picking people for the log filter. Nothing checks that the picker really is the picking version of the contacts screen, with its bottom bar and 全选. Nothing checks that 全选 tapped again clears the ticks, that unticking every department leaves nobody to confirm, or that backing out with 返回 throws the picks away. The department lookup also passes silently when the row is missing. These cases should be pinned down, each reaching the picker the same way, so a regression in any of them shows up.

The picker test does everything inline. It starts at home, opens the log screen, taps its right-hand icon, and checks that the next screen is a LogChoiceActivity. Then it taps the '+' (ivAdd) and waits until "运营部" appears. After that it checks that 确定 with nothing ticked gives the toast "当前选择为0人". Next it taps 全选 and walks the rows of rvView to find the one whose tvContactsName reads "门店部", then taps up from its ivStatus circle. Finally it confirms and checks that the choice screen shows 运营部 and not 门店部. That is one good path. Every other behaviour of the picker is untested.

I want three more picker cases. The first is 全选 tapped twice, which should leave nothing ticked. The second is ticking everything and then unticking each department circle by hand, which should also leave nothing. The third is backing out with 返回 after ticking, which should leave the filter empty. Each of them needs the same opening sequence of about a dozen lines. Copying that sequence four times would be the obvious way to add the cases, and also the worst. So I am pulling it into two private static helpers. openChoice goes from home to the choice screen and asserts its type. openPicker taps the '+' on a given choice screen, asserts that the '+' has a drawable, and waits for the departments to load. The choice screen has to be kept apart because the tests go back to it afterwards by setting Start.current. A single helper that returned only the picker would lose that handle.

The row-walking loop has the same problem, and it also has a weakness of its own. If no visible child of rvView reads "门店部", the loop simply does nothing and the test moves on. In the current test a missed untick happens to be caught later by assertFalse on "门店部". In a test that unticks two departments and then expects a refusal, a missed row would pass silently. I am replacing the loop with tapCircleOf(pick, department). It stops at the first matching row, taps up from its ivStatus through the existing tapUp, and throws an AssertionError naming the department if no row matches. The lookup keeps using contentEquals against the TextView's text, as the loop does now, so the matching rule does not change.

The browsing test already asserts that the browse screen has no picker bar: ivBottomSure is not shown and Start.find finds no "全选". The picker test never asserts the opposite. I am sharpening it to check that the picker is a ContactsDepartmentActivity, that its ivBottomSure is shown, and that a "全选" view exists under its decor view. That makes the two tests a matching pair. If the picking mode ever stopped turning on, the picker test would fail on its first check, not later on a confusing toast. I am keeping these checks in the first picker test rather than in openPicker, so the helper stays a plain navigation step. One test that pins the mode is enough.

For 全选 twice, the steps are: open the picker, tap the 全选 row, wait, tap it again, then press 确定. The expected outcome is the same toast the first test already relies on, "当前选择为0人", and the picker must not be finishing. Between the two 全选 taps I am calling nextTap(). The file's own comment says AntiShake drops a tap within a second of the last by the wall clock. Two taps on the same row back to back are exactly what it would swallow. Without the pause, the test could fail for the wrong reason: the second tap would be dropped, everything would stay ticked, 确定 would succeed, and only the assertions would notice.

For unticking every department, I tap 全选 and then the circles of 门店部 and 运营部 in turn, with nextTap() between the two circle taps. In the existing test a circle tap right after 全选 works, so that first pair is evidently not throttled against each other. Two circle taps in a row might still be, and the pause costs only a second. The expectation is again "当前选择为0人" with the picker still open. This rests on the top level of the picker holding just those two departments. The first test points that way: after 全选 and unticking 门店部, the only chip is 运营部. Still, I am inferring that, and if the fixture grows a third department this test is the one to revisit.

For backing out, I tap 全选 and then 返回. The picker should be finishing, and the choice screen, once it is current again, should contain neither "运营部" nor "门店部". Today nothing ensures that ticks made in the picker only reach the filter through 确定. An implementation that pushed selections into the choice screen on every tick would pass every existing test. This case catches that. I am assuming one 返回 closes the picker as it closes the browse screen. The browsing test shows this for that mode, and the picker is probably the same activity.

Here is an example with values. Today, if the rows were reordered so that "门店部" sat below the visible part of rvView, the loop would find no match and tap nothing. The test would then go on to confirm with both departments ticked, and fail only at the last assertFalse, with no hint of why. With tapCircleOf, the same situation fails at the untick with "no row for 门店部". Second example: 全选, 全选, 确定 has no coverage today. With the new test it expects the toast "当前选择为0人" and pick.isFinishing() to be false.

The existing picker test keeps all of its checks. The refusal with nobody picked, the toast text, the picker finishing after confirming, and the chips on the choice screen all stay, in the same order. Start.show("contacts-picker") stays where it is, just before 确定. Only the way the test reaches the picker and finds the row changes, and it gains the three picker-mode assertions.

openChoice and openPicker throw Exception because the test methods already declare it and Start.home, Steps.fromHome and Start.next are probably declared that way. Declaring it is harmless either way. Everything they call is already called in this file in the same way. That covers Start.home, Steps.fromHome with LookLogActivity, Steps.freshClicks, findViewById and performClick, Start.next and Start.until on Start.texts. I am not adding imports: the RecyclerView, TextView and View names stay fully qualified as the loop has them now.

The class Javadoc says the file covers picking people for a filter. I am extending it to name the ticking, unticking, refusing and backing out that the new cases cover. I am also rewording the first test's Javadoc, because the test now also checks that the picker shows its bar and 全选. The browsing test and the nextTap and tapUp helpers stay untouched.

What these tests pin down, then, is this. The picker is the picking mode of the contacts screen. 全选 toggles. Unticking everything is the same as picking nobody. Nothing reaches the filter without 确定. A department the test means to untick must actually be found.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The contacts: departments and people, search, a person's page, calling, and picking people for a filter. */
+/** The contacts: departments and people, search, a person's page, calling, and picking people for a filter: ticking, unticking, refusing nobody and backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkContactsTest {
 
@@ -33,38 +33,64 @@
     public void tallScreen() {
         Steps.tallScreen();
     }
-    /** The filter's '+' picks people: confirming nobody is refused; 全选 then one department's circle unticked leaves the other as a chip. */
+    /** The filter's '+' opens the contacts in picking mode, with its bar and 全选: confirming nobody is refused; 全选 then one department's circle unticked leaves the other as a chip. */
     @Test
     public void picksADepartmentForTheLogFilter() throws Exception {
-        Activity home = Start.home();
-        Activity look = Steps.fromHome(home, com.belmeto.home.logContacts.LookLogActivity.class);
-        Steps.freshClicks();
-        look.findViewById(R.id.common_right_iv_ll).performClick();
-        Activity choice = Start.next();
-        assertTrue(choice instanceof LogChoiceActivity);
-        ImageView add = choice.findViewById(R.id.ivAdd);
-        assertNotNull(add.getDrawable());
-        Steps.freshClicks();
-        add.performClick();
-        Activity pick = Start.next();
-        assertTrue(Start.until(() -> Start.texts().contains("运营部")));
+        Activity choice = openChoice();
+        Activity pick = openPicker(choice);
+        assertTrue(pick instanceof ContactsDepartmentActivity);
+        assertTrue(pick.findViewById(R.id.ivBottomSure).isShown());
+        assertNotNull(Start.find(pick.getWindow().getDecorView(), "全选"));
 
         Steps.click("确定");
         assertEquals("当前选择为0人", Steps.toast());
         Steps.tapRow("全选");
         // Untick 门店部 by tapping its circle, then confirm.
-        androidx.recyclerview.widget.RecyclerView rows = pick.findViewById(R.id.rvView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("门店部".contentEquals(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tvContactsName)).getText())) {
-                tapUp(rows.getChildAt(i).findViewById(R.id.ivStatus));
-            }
-        }
+        tapCircleOf(pick, "门店部");
         Start.show("contacts-picker");
         Steps.click("确定");
         Start.run(100);
         assertTrue(pick.isFinishing());
         Start.current = choice;
         assertTrue(Start.texts().contains("运营部"));
+        assertFalse(Start.texts().contains("门店部"));
+    }
+
+    /** 全选 a second time unticks everything again, so 确定 is refused as with nobody picked and the picker stays. */
+    @Test
+    public void selectAllTwiceLeavesNobodyPicked() throws Exception {
+        Activity pick = openPicker(openChoice());
+        Steps.tapRow("全选");
+        nextTap();
+        Steps.tapRow("全选");
+        Steps.click("确定");
+        assertEquals("当前选择为0人", Steps.toast());
+        assertFalse(pick.isFinishing());
+    }
+
+    /** 全选 then each department's circle unticked leaves nobody, and 确定 is refused. */
+    @Test
+    public void untickingEveryDepartmentLeavesNobodyPicked() throws Exception {
+        Activity pick = openPicker(openChoice());
+        Steps.tapRow("全选");
+        tapCircleOf(pick, "门店部");
+        nextTap();
+        tapCircleOf(pick, "运营部");
+        Steps.click("确定");
+        assertEquals("当前选择为0人", Steps.toast());
+        assertFalse(pick.isFinishing());
+    }
+
+    /** 返回 from the picker drops what was ticked: the filter shows no department. */
+    @Test
+    public void backingOutOfThePickerKeepsTheFilterEmpty() throws Exception {
+        Activity choice = openChoice();
+        Activity pick = openPicker(choice);
+        Steps.tapRow("全选");
+        Steps.click("返回");
+        assertTrue(pick.isFinishing());
+        Start.current = choice;
+        assertFalse(Start.texts().contains("运营部"));
         assertFalse(Start.texts().contains("门店部"));
     }
 
@@ -110,6 +136,41 @@
         assertTrue(top.isFinishing());
     }
 
+    /** From home to the log filter's choice screen. */
+    private static Activity openChoice() throws Exception {
+        Activity home = Start.home();
+        Activity look = Steps.fromHome(home, com.belmeto.home.logContacts.LookLogActivity.class);
+        Steps.freshClicks();
+        look.findViewById(R.id.common_right_iv_ll).performClick();
+        Activity choice = Start.next();
+        assertTrue(choice instanceof LogChoiceActivity);
+        return choice;
+    }
+
+    /** The choice screen's '+' (which has an icon) opens the picker; returns it once its departments have loaded. */
+    private static Activity openPicker(Activity choice) throws Exception {
+        ImageView add = choice.findViewById(R.id.ivAdd);
+        assertNotNull(add.getDrawable());
+        Steps.freshClicks();
+        add.performClick();
+        Activity pick = Start.next();
+        assertTrue(Start.until(() -> Start.texts().contains("运营部")));
+        return pick;
+    }
+
+    /** Taps the selection circle on the picker's row for this department; fails if no row shows it. */
+    private static void tapCircleOf(Activity pick, String department) {
+        androidx.recyclerview.widget.RecyclerView rows = pick.findViewById(R.id.rvView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View row = rows.getChildAt(i);
+            if (department.contentEquals(((android.widget.TextView) row.findViewById(R.id.tvContactsName)).getText())) {
+                tapUp(row.findViewById(R.id.ivStatus));
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + department);
+    }
+
     /** Taps where this view is: its nearest ancestor (or itself) that takes taps. */
     private static void tapUp(android.view.View view) {
         while (!view.hasOnClickListeners()) {
